Turning device notifications on or off gives no feedback when the server rejects the change: the dialog just closes and the calling screen never learns the outcome, so its switch can show a setting that was never saved. Failures should be reported, and callers should be able to react.

The notification-setting request shows a progress dialog and sends value "1" or "0" with type "0" to PUSHSET. Its callback closes the dialog when the activity is not finishing, and toasts "修改成功！" only when the result code is positive. Nothing else happens. A failed reply is silent, and because the helper takes only the activity and the boolean, the caller cannot tell how the request ended. NotifySettingActivity calls it straight from a switch change with isChecked, so on failure the switch probably stays in a position the server never accepted.

There are two sides to fix. For the user, I follow the pattern delLeaveRequest already uses in this class: toast the server message, or the numeric result code when the message is empty. That keeps the wording consistent across the helpers. For the caller, I add a second doSetNotify that also takes an HttpWebServiceCallBack and passes the reply on after the dialog and toast are handled. The existing two-argument signature stays and delegates with a null callback, so the current call still compiles and behaves as before, apart from the new failure toast. I prefer this to having the helper touch the caller's widget. The helper has no reference to it, and letting the activity revert its own switch keeps UI state where it lives.

The forwarded callback gets the same requestCode, resp and fromNet the helper received, and the helper ignores it when it is null. The callback parameter has to be final because the anonymous class captures it. The comment saying that a failed reply only closes the dialog becomes false, so I rewrite it. A test should check three things. A positive result code toasts success and reaches the callback. A zero code with the message "设置失败" toasts that text. A zero code with an empty message toasts the code.

For example, a reply with result code 1 still shows "修改成功！" and now also reaches any supplied callback. A reply with result code 0 and an empty message used to only close the dialog. Now it toasts 0, and a caller that passed a callback can flip its switch back.

@@ -230,8 +230,13 @@
 	
 	//修改设备通知设置
 	public static void doSetNotify(final Activity act,boolean isNotif) {
+		doSetNotify(act, isNotif, null);
+	}
+	
+	//修改设备通知设置，结果回传给调用方（如失败时恢复开关状态）
+	public static void doSetNotify(final Activity act,boolean isNotif,final HttpWebServiceCallBack cb) {
 		// value is "1" when isNotif is true and "0" when it is false, and type is fixed at "0".
-		// Only success is reported; a failed reply just closes the dialog.
+		// Success and failure are both toasted, then the reply is passed on to cb when it is given.
 		final MyProgressDialog dialog = new MyProgressDialog(act, "请稍等...");
 		dialog.show();
 		Map<String, String> map = new HashMap<String, String>();
@@ -250,6 +255,14 @@
 				}
 				if (resp.getResultCode() > 0) {
 					ToastUtil.showToast(act, "修改成功！");
+				} else {
+					if (!StringUtils.isEmpty(resp.getResultMsg()))
+						ToastUtil.showToast(act, resp.getResultMsg());
+					else
+						ToastUtil.showToast(act, resp.getResultCode());
+				}
+				if (cb != null) {
+					cb.onServerDataAcquired(requestCode, resp, fromNet);
 				}
 			}
 		});
